When the target configuration changes or is rolled back, the user is told that the configuration editor will be refreshed. If that refresh fails, only the log records it, leaving the user trusting stale text. Tell the user the refresh failed and which event it followed.

Both event handlers show a warning promising that the configuration editor will be refreshed, then call refreshCfgEditor. That method invokes IApplication.OPNAME_REFRESH and, on an ElementException, writes to mLogger and returns. The promise on screen is therefore never withdrawn. Someone who has dismissed the warning has every reason to believe the editor matches the new configuration, and might go on working from text that does not.

The catch block is the right place to speak up, because it is the only point that knows the refresh did not happen. I could let the exception travel up to the handlers, but the method deliberately keeps it out of the model's listener callbacks, and I want to keep that. Rewording the first warnings to "will try to refresh" would be weaker still, since it casts doubt on every event and says nothing when one fails. A second MessageDialog.warningDialog on mParentFrame follows what the handlers already do. The two events read differently to a user, so each handler passes a short phrase naming its own, and the method builds one message around it.

Take a rollback where invoke throws an ElementException. Today the user sees only the "Rollback Event" warning, and the log gets "Unable to refresh config editor" plus the exception. With the change, the log gets the same two entries, and then a "Refresh Failed" warning says the editor could not be refreshed after the rollback and that its contents may be out of date. If invoke returns normally, the user still sees just the first warning.

Logging stays ahead of the dialog, so the record exists even while the warning is waiting to be dismissed. Other exception types are still not caught here. A test should use an application stub whose invoke throws ElementException, fire each event in turn, and check that the second warning names the right event and nothing escapes the callback. With a stub that succeeds, no second warning should appear.

@@ -239,7 +239,7 @@
         "The configuration editor will be refreshed so that\n" +
         "it reflects the changes that have taken place.",
         "Target Configuration Change");
-      refreshCfgEditor();
+      refreshCfgEditor("the change in the target configuration");
     }
   
     public void configLocked(boolean thisSessionHasLock)
@@ -258,15 +258,16 @@
         "The configuration editor will be refreshed so that\n" +
         "it reflects the new running configuration.",
         "Rollback Event");
-      refreshCfgEditor();
+      refreshCfgEditor("the rollback");
     }
   }
   
   /**
    * Asks the editor application to run its refresh operation with no argument. An ElementException
-   * is logged and swallowed, so it never propagates into the model's listener callbacks.
-   */
-  private void refreshCfgEditor()
+   * is logged and reported to the user, but not rethrown, so it never propagates into the model's
+   * listener callbacks. The event text completes the sentence "could not be refreshed after ...".
+   */
+  private void refreshCfgEditor(String event)
   {
     try
     {
@@ -276,6 +277,12 @@
     {
       mLogger.writeErrorMessage("Unable to refresh config editor");
       mLogger.writeException(ee);
+      // The user has already been told that a refresh will happen, so say that it did not.
+      MessageDialog.warningDialog(mParentFrame,
+        "The configuration editor could not be refreshed after\n" +
+        event + ".\n" +
+        "Its contents may be out of date.",
+        "Refresh Failed");
     }    
   }
 }
